On the screen for choosing activity goods, the goods panel can disagree with the highlighted category. A slow answer for a category the user has left replaces the goods of the current one. A failed load leaves the previous category's goods under the new highlight, and tapping that row again does nothing. Reloading the categories has similar gaps. The panel should only ever show the highlighted category's goods, or nothing. Late answers and late failures should be ignored silently, and tapping the highlighted category after a failed load should try again. Existing picks must stay untouched.

The screen has two halves that have to agree: the category column, where one row is highlighted, and the goods panel, which is fed from tagGoodsList. The field comment promises that this list holds only the goods of the highlighted category. At present that holds only when every request succeeds and replies come back in the order they were sent, because nothing ties a reply to the category that is highlighted when it arrives.

The first cause is in the goods reply. onSuccess clears tagGoodsList and refills it whenever the bean is not null, without asking which category the request was for. Take categories A, B and C at positions 0, 1 and 2. The user taps B and then C, and the reply for C arrives first. The panel correctly shows C, then the reply for B lands and overwrites it, so C stays highlighted above the goods of B. Someone picking goods there picks from the wrong category without any hint.

A wait dialog probably covers part of this window, since the listener used here has a dialog in its name, but I don't want correctness to rest on that. The goods onEnd dismisses the dialog whichever request has ended, so with two requests running the first to finish takes it down. How firmly the dialog blocks taps still has to be checked, and the answer should not matter for which goods are shown.

The second cause is the failure path. The click handler moves the highlight and currentPosition before the request has any result, while tagGoodsList is only cleared inside a successful reply. If the user goes from B to C and C fails, the toast appears for any code except -10005, and the goods of B stay under C. The natural reaction is to tap C again, but the handler acts only when position differs from currentPosition. Both are 2, so nothing happens, and the user has to visit another category and come back.

The third cause is a type 1 category load. It marks the first entry as selected and fetches its goods, but it leaves currentPosition alone. If the index was 2 before the reload, row 0 is highlighted while currentPosition still says 2, and a tap on row 2 is taken for a tap on the highlighted row and ignored. When the reloaded list is empty, no goods are fetched and the panel keeps goods of a category that no longer exists.

All three come from the same gap, so I prefer one path for changing the selection over three separate repairs. A selectCategory method sets the flag on every row, moves currentPosition, redraws the column and starts the goods load. Both the click handler and the type 1 load go through it, so the reload with a former index of 2 now ends with currentPosition at 0 and row 2 responds to a tap again. Setting the flag across the whole list also removes the need to treat a stale old index specially.

To recognise a late reply I number the goods requests. Each load takes the next number and keeps it in a final local that the listener captures, and a reply counts only while its number equals goodsRequestId. In the example, the first load gets 1, B gets 2 and C gets 3. The reply for C carries 3 and is shown; the reply for B carries 2, no longer matches, and leaves the panel alone, whatever the order of arrival.

Comparing the tag code of the request with that of the highlighted row looks like a simpler alternative, since the code is already passed in. It falls short when the user goes from B to C and back to B: two requests for B are then outstanding, and an early failure of the older one would look current. A number separates the two. Cancelling the earlier request would be another route, but I know of no cancel call on the request interface that I could rely on.

The panel is emptied when a load starts rather than when it fails. Waiting for the failure would still show the goods of B under C for as long as the request runs, and those rows could probably be tapped. The price is a short empty panel on each switch, which I think is honest, because nothing for C is known yet. The emptying lives in a small resetTagGoods helper that also takes the next number, so the empty category list can use it too: it blanks the panel and makes any goods request still on its way stale.

For the retry I keep a goodsLoadFailed flag. It is cleared when a load starts and set from rm.isSuccess() when the latest one ends. The click handler goes on when the position differs or the flag is set. After C fails, a tap on position 2 therefore selects C again, takes a new number and sends the request. While a load is still running the flag is false, so repeated taps on the same row do not pile up requests, and after a successful load they do nothing, as today.

Code -10005 keeps its special treatment for the toast but still counts as a failure for the retry, since the panel is just as empty then. A successful reply with a null bean used to leave the old goods in place; it now leaves an empty panel and is not offered for retry, because the request itself did not fail. A bean with a null list gives an empty panel, as before.

The goods onEnd keeps dismissing the wait dialog for every request, stale ones included. I don't know whether each request opens its own dialog, and skipping a dismissal could leave one hanging. Only what follows is skipped for a replaced request: the failure flag and the toast. A message about a category the user has already left would only confuse. One further difference is a tap whose position lies beyond the list. Today it removes the highlight and moves currentPosition without fetching anything; now it is ignored, so the highlight and the goods stay together.

The picks in goodsMap are not involved. Emptying tagGoodsList removes rows from the panel but not entries from the map, so goods chosen under B are still chosen when the user returns. As far as I know the fragment is opened by its class name through JumpUtils, and neither that name nor the public loadData changes, so that way in keeps working as it does now.

A test should hold back the replies and release them by hand. It should pin down that B's reply after C's leaves C's goods in place, that a late failure of B shows no toast and does not enable a retry on C, and that a failed C gives an empty panel with a second tap on C sending exactly one more request. It should also reload with currentPosition at 2, once with entries and once with an empty list, and check that row 2 can be tapped in the first case and that the panel is empty in the second.

@@ -55,9 +55,20 @@
     private CommonAdapter<TakeoutGoodsCategoryRootBean> categoryAdapter;
     private GoodsSkuChooseAdapter goodsAdapter;
     /**
-     * Holds only the goods of the highlighted category; each tag fetch clears and refills it.
+     * Holds only the goods of the highlighted category. It is emptied as soon as a goods load
+     * starts and refilled when the reply to that same load arrives.
      */
     private List<TakeoutShopGoodsBean> tagGoodsList = new ArrayList<>();
+    /**
+     * Number of the latest goods request. Each request remembers the number it was sent with, and
+     * a reply whose number is no longer the latest is ignored.
+     */
+    private int goodsRequestId = 0;
+    /**
+     * True when the latest goods request ended in a failure, so that tapping the highlighted
+     * category loads its goods again.
+     */
+    private boolean goodsLoadFailed = false;
 
     /**
      * Index of the highlighted category. It starts at 0 to match the first category being selected
@@ -161,22 +172,10 @@
         categoryAdapter.setOnItemClickListener(new OnItemClickListener<TakeoutGoodsCategoryRootBean>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, TakeoutGoodsCategoryRootBean bean, int position) {
-                // Tapping the already highlighted row does nothing. The size checks protect
-                // against a stale index: with currentPosition 3 and a reloaded list of 2, tapping
-                // 1 skips the unhighlight and still selects item 1.
-                if (position != currentPosition && categoryList != null) {
-
-                    if (currentPosition < categoryList.size()) {
-                        categoryList.get(currentPosition).setCstSelected(false);
-                    }
-                    if (position < categoryList.size()) {
-                        categoryList.get(position).setCstSelected(true);
-                        // Goods are only fetched when the tapped index is in range, but
-                        // currentPosition is updated in either case.
-                        getTakeoutGoodsByTag(bean.getTagCode());
-                    }
-                    currentPosition = position;
-                    categoryAdapter.notifyDataSetChanged();
+                // Tapping the already highlighted row does nothing while its goods are loading or
+                // shown. After a failed load the same tap tries again.
+                if (position != currentPosition || goodsLoadFailed) {
+                    selectCategory(position);
                 }
             }
 
@@ -221,14 +220,16 @@
                         categoryList.clear();
                         if (bean.getList() != null) {
                             categoryList.addAll(bean.getList());
-                            if (!categoryList.isEmpty()) {
-                                categoryList.get(0).setCstSelected(true);
-                                // Goods are fetched only when the list is non-empty; otherwise the
-                                // goods panel keeps whatever it showed before.
-                                getTakeoutGoodsByTag(categoryList.get(0).getTagCode());
-                            }
                         }
                         categoryAdapter.setDatas(categoryList);
+                        if (categoryList.isEmpty()) {
+                            // Without a category there is nothing to fetch, so the goods of the
+                            // former categories are removed as well.
+                            currentPosition = 0;
+                            resetTagGoods();
+                        } else {
+                            selectCategory(0);
+                        }
                     } else {
                         if (bean.getList() != null) {
                             categoryList.addAll(bean.getList());
@@ -265,15 +266,21 @@
      * 获取指定分类下的商品列表
      */
     private void getTakeoutGoodsByTag(long tagCode) {
+        // Empties the panel first, so the goods of the former category never stand under the new
+        // highlight, not even while this request is running or after it has failed.
+        resetTagGoods();
+        final int requestId = goodsRequestId;
         // Uses Constant.currentShopId rather than the UserInfoUtils shop id used by the category
         // request.
         RequestParem requestParem = RequestParemUtils.getTakeoutGoodsByTag999(Constant.currentShopId, tagCode);
         IonNetInterface.get().doRequest(requestParem, new LdingDialogRequestListner<TakeoutGoodsListBean>(TakeoutGoodsListBean.class) {
             @Override
             public boolean onSuccess(TakeoutGoodsListBean bean) throws Exception {
-                if (bean != null) {
-                    // A null bean leaves the old goods on screen. A bean with a null list clears
-                    // them, giving an empty panel.
+                // A late reply belongs to a request that has been replaced, so its goods are
+                // dropped.
+                if (bean != null && requestId == goodsRequestId) {
+                    // The panel is already empty when the request starts, so a null bean or a bean
+                    // with a null list leaves it empty.
                     tagGoodsList.clear();
                     if (bean.getList() != null) {
                         tagGoodsList.addAll(bean.getList());
@@ -289,7 +296,13 @@
                 if (null != baseView) {
                     baseView.dismissWaitDialog();
                 }
-                // Unlike the category load, every failure except code -10005 is toasted here.
+                // A replaced request ends silently; only the latest one may report a failure.
+                if (requestId != goodsRequestId) {
+                    return;
+                }
+                goodsLoadFailed = !rm.isSuccess();
+                // Unlike the category load, every failure of the latest request except code -10005
+                // is toasted here.
                 if (!rm.isSuccess() && rm.getErrorCode() != -10005) {
                     AlyToast.show(rm.getMessage());
                 }
@@ -300,6 +313,36 @@
 
 
 
+
+    /**
+     * 选中指定位置的分类并加载其商品
+     * Every change of the highlighted row goes through here, so the row, currentPosition and the
+     * goods panel always belong together.
+     */
+    private void selectCategory(int position) {
+        // A position beyond the current list changes nothing.
+        if (position >= categoryList.size()) {
+            return;
+        }
+        // Sets the flag on every row, so exactly one row is highlighted afterwards.
+        for (int i = 0; i < categoryList.size(); i++) {
+            categoryList.get(i).setCstSelected(i == position);
+        }
+        currentPosition = position;
+        categoryAdapter.notifyDataSetChanged();
+        getTakeoutGoodsByTag(categoryList.get(position).getTagCode());
+    }
+
+    /**
+     * 清空商品列表，并使仍在进行中的商品请求失效
+     * The picks in goodsMap are not touched.
+     */
+    private void resetTagGoods() {
+        goodsRequestId++;
+        goodsLoadFailed = false;
+        tagGoodsList.clear();
+        goodsAdapter.setDatas(tagGoodsList);
+    }
 
     /**
      * Always uses type 1, so reloading rebuilds the categories and selects the first one again.
